The shuffle upgrade dialog always comes up with the first pricing option checked. Callers cannot open it with a particular plan already chosen, such as the plan the user is on or the one a screen recommends. Every start of the dialog also rebuilds the options and checks the first one again, so a choice the user made before the dialog was started again is quietly replaced.

The dialog should open on a plan the caller names whenever that plan is in the list, and on the user's earlier pick after a restart. It should fall back to the first option only when neither applies. Existing callers must behave exactly as they do today.

Today onDialogStart clears the radio group, creates one MultiLineRadioButton per pricing entry with ids 1, 2, 3 and so on in list order, and calls setChecked(true) only when the counter i equals 1. The group's change listener, selectPricing, turns the checked id back into a list entry and stores it in selectedPricing. When the user presses Continue, that entry goes to the callback. The constructor takes only the context, the list and the callback, so at construction time nothing says which entry matters. The only possible starting state is that the first option is checked.

That causes two problems, and both come from the hard-coded i == 1. First, a caller that already knows which plan should be highlighted has no way to say so. The plan bottom sheets all go through AppDialog.showShuffleUpgradeDialog with a list and a callback, so every one of them gets the first entry checked. Second, the removeAllViews call exists so that a restarted dialog does not repeat its options. But after it, the rebuilt group checks button 1 again, and the listener overwrites selectedPricing with the first entry. Whatever the user had picked is gone with no sign of it.

Both problems have the same cure. The button to check should come from selectedPricing when that field names an entry in the list, and from the first entry otherwise. For restarts, selectedPricing already holds the right value, because the listener keeps it current while the dialog is up. For the caller's wish, the constructor only needs a way to set selectedPricing before the first start. So I am adding a second public constructor that takes a preselected PricingIndividualDTO between the list and the callback. The existing three-argument constructor delegates to it with null. AppDialog constructs the dialog with three arguments, so that call and everything behind it keeps compiling and keeps today's behaviour.

I considered a separate field for the initial choice, read once on the first start. That would need its own rule for which of the two fields wins on later starts. Seeding selectedPricing directly gives one source of truth: what the caller asked for until the user changes it, and the user's pick after that. The Javadoc on selectedPricing currently says it stays null until the group reports a checked button. That will no longer be true, so I am rewriting it to describe the seeding and the survival across restarts. It still notes that Continue calls back only when the field is set.

To find the position, I need a small private helper. It returns the 1-based position of an entry, which is the same numbering as the button ids, or -1 for null or for an entry not in the list. It walks the list and compares with equals on the wanted entry. For a DTO that does not override equals, that is identity. That is probably what callers will pass anyway, since they would hand in an object taken from the same list. If the DTO does define equals, an equal copy from a fresh response also matches. The first match wins if the list holds duplicates. I am not using List.indexOf, because it would happily find a null element when selectedPricing is null. An explicit null check in the helper keeps that case clear.

In onDialogStart, right after removeAllViews, I compute checkedPosition from selectedPricing and clamp anything below 1 to 1. The loop then checks the button whose counter equals checkedPosition instead of the one whose counter equals 1. The comment "Only the first option starts out checked" becomes false, so it now says the option at checkedPosition starts out checked. The comment above setId about ids following list order stays accurate, because the numbering does not change.

After the loop I also assign selectedPricing from pricingList.get(checkedPosition - 1). Adding a checked button to a RadioGroup should already fire the change listener, and the old code depended on exactly that for selectedPricing to ever be set. So in the normal case this assignment just repeats what selectPricing has done. I still want it for two reasons. When the preselected entry is not in the list, selectedPricing must not keep pointing at a plan that has no button, and this line settles that without depending on listener timing. It also states plainly which entry the dialog starts with. The index is always valid, because checkedPosition lies between 1 and the list size once the list is known to be non-empty.

Take a list of three entries A, B and C as an example. With the three-argument constructor, selectedPricing starts null. The helper returns -1, checkedPosition becomes 1, button 1 is checked and selectedPricing ends up as A, exactly as today. With the new constructor and B preselected, the helper returns 2, so button 2 is the only checked one. Continue without touching anything calls onContinue with B, where today it would call it with A.

Now the restart case with the same list. The user checks button 3, the listener sets selectedPricing to C, and the dialog is started again. Today, removeAllViews followed by the i == 1 check turns the selection back to A. With the change, the helper finds C at position 3, button 3 comes back checked and selectedPricing stays C.

Now a preselected entry that is not in the list, say D passed alongside A, B and C. The helper returns -1, the dialog falls back to button 1, and the assignment after the loop replaces D with A. From then on the dialog behaves as if nothing had been preselected. A preselection with a null or empty list changes nothing in the else branch. The dialog still dismisses itself and reports onCancel. The stale preselected value sits unused in selectedPricing, because the buttons are never reachable.

selectPricing needs no change. It still ignores ids that match no entry, such as the -1 a cleared group reports, and leaves the earlier selection alone. That is exactly what keeps a restart's memory intact. onClick is also unchanged. Cancel still reports onCancel. Continue still dismisses, and it calls onContinue only when selectedPricing is set. That is now always the case once a non-empty list has been shown, as it was before through the listener.

The header comment at the top of the class says onDialogStart "checks the first one". I am rewriting that sentence to say which entry gets checked and when the first entry is used. The rest of the header, covering the listener, Continue and the empty-list cancel, is still accurate and stays.

Tests should pin down four things. With three entries and no preselection, the checked id after start is 1 and Continue delivers the first entry. With the middle entry preselected, the checked id is 2 and Continue delivers that entry. With an entry preselected that is not in the list, the checked id is 1 and selectedPricing is the first entry. After checking button 3 and starting the dialog again, the group holds exactly three buttons with id 3 checked. One more test should confirm that a preselection combined with an empty list still dismisses and calls onCancel once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one pricing option from a list, then continue or cancel. initViews wires up
  * the radio group and buttons. onDialogStart then fills the group with one radio button per
- * pricing entry, numbers their ids from 1 and checks the first one. The group's change listener
- * maps the checked id back to a list entry in selectedPricing, and Continue passes that entry to
- * the callback. With a null or empty list, the dialog dismisses itself on start and reports a
- * cancel.
+ * pricing entry, numbers their ids from 1 and checks one of them: the entry already held in
+ * selectedPricing, which is either the one the caller preselected or the one the user picked
+ * before the dialog was started again, or the first entry when there is none or it is not in the
+ * list. The group's change listener maps the checked id back to a list entry in selectedPricing,
+ * and Continue passes that entry to the callback. With a null or empty list, the dialog dismisses
+ * itself on start and reports a cancel.
  */
 package com.vallevel.rbtsdkui.dialog.custom;
 
@@ -35,16 +37,27 @@
      */
     public RadioGroup radioGroup;
     /**
-     * Stays null until the group reports a checked button; Continue calls back only when this is
-     * set.
+     * Starts as the entry preselected through the constructor, or null, and then follows whatever
+     * the group reports as checked, so the user's choice survives the dialog being started again.
+     * Continue calls back only when this is set.
      */
     public PricingIndividualDTO selectedPricing;
 
 
     public ShuffleUpgradeDialog(@NonNull BaseActivity context, List<PricingIndividualDTO> priceList, ActionCallBack callback) {
+        this(context, priceList, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with {@code preselected} checked when it
+     * is one of the entries in {@code priceList}. A null or unknown entry falls back to checking
+     * the first option.
+     */
+    public ShuffleUpgradeDialog(@NonNull BaseActivity context, List<PricingIndividualDTO> priceList, PricingIndividualDTO preselected, ActionCallBack callback) {
         super(context);
         this.pricingList = priceList;
         this.callback = callback;
+        this.selectedPricing = preselected;
     }
 
     @Override
@@ -73,6 +86,12 @@
             // Removes the buttons from any earlier start, so showing the dialog again does not
             // duplicate the options.
             radioGroup.removeAllViews();
+            // Check the entry chosen before (or preselected by the caller) when it is still in the
+            // list; otherwise fall back to the first option.
+            int checkedPosition = positionOf(selectedPricing);
+            if (checkedPosition < 1) {
+                checkedPosition = 1;
+            }
             int i = 1;
             for (PricingIndividualDTO pricing : pricingList) {
                 MultiLineRadioButton radioButton = new MultiLineRadioButton(getContext());
@@ -86,13 +105,16 @@
                 radioButton.setSecondaryTextSize(Util.dpToPx(11.0f, getContext()));
                 radioButton.setLayoutParams(params);
                 radioButton.setExtras(pricing);
-                // Only the first option starts out checked.
-                if (i == 1) {
+                // Only the option at checkedPosition starts out checked.
+                if (i == checkedPosition) {
                     radioButton.setChecked(true);
                 }
                 radioGroup.addView(radioButton);
                 i++;
             }
+            // Keep selectedPricing on the checked entry, also replacing a preselected entry that
+            // is not in the list.
+            selectedPricing = pricingList.get(checkedPosition - 1);
         } else {
             // With nothing to choose from, the dialog closes at once and the callback receives a
             // cancel.
@@ -134,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of {@code pricing} in the pricing list, matching the radio
+     * button ids, or -1 when it is null or not in the list.
+     */
+    private int positionOf(PricingIndividualDTO pricing) {
+        if (pricing == null || pricingList == null) return -1;
+        int i = 1;
+        for (PricingIndividualDTO entry : pricingList) {
+            if (pricing.equals(entry)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_shuffle_upgrade) {
